The record mode screen lets the user open the mode dialog and pick again while an earlier pick is still waiting for the camera's answer. The second pick overwrites the first, so the shown mode can end up disagreeing with the stored one. Until the camera has answered, a new pick should be refused.

Right now `saveSet` sends command 784 with `current_type_temp` and keeps no record that an answer is outstanding. `setRecord` opens the dialog every time it is called. The dialog's pick writes the text straight away, sets `current_type_temp` and sends again. When the 785 reply arrives, the handler treats it as the answer to whatever `current_type_temp` holds at that moment, not to the pick that produced it. With two picks in flight the replies and the temp value no longer line up.

Here is an example, starting with the confirmed mode at 0. The user picks 1 and, before 785 arrives, picks 2. `current_type_temp` is now 2 and the text shows `record_mode[2]`. Suppose the first reply reports failure. The text goes back to `record_mode[0]`. Then the second reply reports success, and `current_type` becomes 2 while the text still shows mode 0. With the new lines, the second call to `setRecord` returns at once because a request is pending. Only the pick of 1 is sent, and its reply either commits 1 or restores 0, so text and state agree.

I keep a single flag rather than a queue of picks. The protocol reply carries only a result int and nothing that ties it to a request, so only one outstanding set can be interpreted reliably. `saveSet` raises the flag just before sending, since every set goes through it. The 785 case clears the flag before it looks at the result, so success and failure both free the dialog again. The guard sits at the top of `setRecord`, before the builder, so no dialog appears while the flag is up. The refusal is silent because there is no suitable message string to reuse.

There is one edge case: if the camera never answers 785, the flag stays set and the dialog stays blocked until the activity is created again, since a new instance starts with the field false. The first call to `setRecord` after creation still opens the dialog, so existing callers see no change. A test should check three things. After `saveSet`, `setRecord` shows no dialog. After a 785 message with result 0 or non-zero, the dialog opens again. A sequence of one pick followed by a failing reply leaves the text on the confirmed mode.

@@ -71,7 +71,8 @@
 	
 	public void saveSet(){
 		// Command 784 carries 0 as its first field and the picked mode as its second. The camera
-		// answers with 785.
+		// answers with 785, which clears set_pending again.
+		set_pending = true;
 		app.selectedCamera.sendIOCtrl(app.selectedDevice.channelIndex, 784, AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq.parseContent(0, current_type_temp));
 	}
 	
@@ -79,6 +80,11 @@
 	
 	
 	public void setRecord(View view){
+		// While a pick still waits for its 785 reply, no second dialog opens, so a new pick cannot
+		// replace current_type_temp before that reply is read.
+		if(set_pending){
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setTitle(this.getResources().getString(R.string.text_setting_record_mode))
 		.setIcon( android.R.drawable.ic_dialog_info )
@@ -113,6 +119,11 @@
 		.show();
 	}
 	
+	/**
+	 * True from saveSet until the 785 reply arrives, whatever its result.
+	 */
+	private boolean set_pending;
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -120,6 +131,7 @@
 			byte[] data = bundle.getByteArray("data");
 			switch (msg.what) {
 			case 785:
+				set_pending = false;
 				// Reply 785 holds a little-endian int result. 0 means success and shows the
 				// success toast; any other value shows the failure toast and the mode kept.
 				int result = Packet.byteArrayToInt_Little(data);
